The add-note dialog in the notes tab loses whatever the user has typed whenever the tab is rebuilt. This can happen when the user pages away and back, when the fragment is recreated, or when the process is restarted. The title and description editors come back empty every time, and a half-written note is simply gone.

A draft should survive these rebuilds and reappear in both editors with the cursor at the end. It should not come back after it has been turned into a note. Users expect unsaved text to stay until they save or clear it.

Every call to onCreateView builds the dialog's editors from scratch. The title container from getTitleEditTextBV is emptied with removeAllViews, and a new PathTextView backdrop is added to it. A brand new EditText, edt, goes inside that backdrop. The description container gets the same treatment: it is cleared, then a new relativeLayout3 and a new editText3 are added. Nothing reads the old editors before they are thrown away, and nothing writes text into the new ones. Whatever was in the dialog before the rebuild is lost.

Rebuilds are common here. The pager adapter creates a fresh NoteEditorFragment for the notes position each time it asks for that item, so per-instance fields cannot carry anything. The class already copes with this for its own bookkeeping: dialogBack and dialogHeader are static precisely so they outlive fragment instances. The draft text needs the same treatment.

I will keep the draft in two static strings, one for the title and one for the description, next to dialogBack and dialogHeader. Null means there is no draft. On each build, after an editor is created and placed in its container, the stored draft is copied into it. The cursor is moved to the end with setSelection so typing continues where it stopped. A TextWatcher is then attached, and its afterTextChanged writes the current text back to the matching static. An empty editor stores null rather than an empty string, so "no draft" has a single representation.

The order inside each editor's setup matters. If the watcher were attached before the draft is restored, restoring would fire afterTextChanged and refresh the recorded state on every rebuild. That would defeat the check described next. So the draft is restored first and the watcher is attached second. Both happen before the custom keyboard registration that follows, which is unchanged.

The hard case is a draft that has already been saved as a note. The save logic lives with the shared notes view, not in this fragment. It may or may not clear the editors, and I should not depend on it doing so. If it does clear them, the watcher sees empty text and drops the draft by itself. If it does not, a plain draft store would bring the saved note's text back on the next build, which is worse than the current loss.

To guard against that, every recorded edit also stores the size of LauncherState.notes at that moment. This is a static draftNotesCount, or -1 when both drafts are null or the list is null. Early in onCreateView, right after context is set, the current size is compared with the recorded one. If both are known and they differ, the list changed under the draft, most likely because the draft was saved, so both drafts are dropped before the editors are built.

Take a first example. The list holds 3 notes, and the user types "Groceries" as the title and pages away. Under the current lines, the rebuilt dialog shows an empty title with its hint. Under the new lines, draftTitle is "Groceries" and draftNotesCount is 3. The size is still 3 on rebuild, so the title editor opens with "Groceries" and the cursor at position 9.

Now a second example. The same user saves, so the list grows to 4, and then the tab is rebuilt. The sizes 3 and 4 differ, so both drafts are cleared and the editors come up empty as they do today.

This heuristic has a known cost. Deleting a note while a draft is pending also changes the size and discards the draft. I accept that: losing an unsaved draft in that rare order is less harmful than resurrecting text that already became a note.

When the list is null, the size is recorded as -1 and the comparison is skipped. A draft typed before the notes were loaded is therefore never dropped by this check. That matches the existing visibility code, which also does nothing with a null list.

Process death is the remaining gap. The statics start out null in a new process. I will override onSaveInstanceState to put the two drafts and the count into the bundle. onCreate reads them back only when both statics are null, so a draft still held in memory, which is newer, is never overwritten by an older bundle. The bundle keys are private constants. They are not part of any stored format anything else reads, since only this fragment writes and reads them.

I considered a simpler alternative. The shared containers persist, so one could keep the EditText instances themselves and re-add them instead of creating new ones. But the build deliberately clears those containers and recreates the keyboard, which is then handed the editors through registerEditText. Reusing views would tangle with that and with the re-parenting rules the file already works around. Carrying two strings is smaller and leaves the existing layout code as it is.

Nothing a caller sees changes. The adapter still gets a NoteEditorFragment from the no-argument constructor, onCreateView still returns the transparent wrapper, and all sizes and visibility decisions stay as they are. The header comment needs a sentence about drafts, since it describes what each rebuild does.

A test should pin down four things. Text typed into both editors reappears after a second onCreateView with the cursor at the end. A change in the notes count between builds empties both editors. A null notes list keeps the draft. Clearing an editor by hand stores nothing, so the next build shows the hint again. A test should also confirm that the restore does not refresh the recorded count. Type with 3 notes, rebuild twice with 3, then rebuild with 4, and the draft should still be dropped.

@@ -6,13 +6,17 @@
  * dialogBack and dialogHeader remember the backdrop and header added on the previous build, so a
  * rebuild removes them from the dialog view before adding fresh ones. When the custom keyboard is
  * enabled, a new CustomKeyboard is stored before the two editors register with it, and the notes
- * count decides which panel is made visible.
+ * count decides which panel is made visible. Text typed into the title and description editors
+ * is kept in static drafts and copied into the fresh editors on the next build, unless the notes
+ * count has changed since it was typed, which most likely means the draft became a note.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +69,40 @@
      * Same role as dialogBack, but for the header strip added to the dialog view.
      */
     private static View dialogHeader;
+    /**
+     * Static like dialogBack so it survives the tab being rebuilt: the title typed into the
+     * add-note dialog, copied into the fresh title editor on the next build. Null means there is
+     * no draft.
+     */
+    private static String draftTitle;
+    /**
+     * Same role as draftTitle, for the description editor.
+     */
+    private static String draftDescription;
+    /**
+     * Size of LauncherState.notes when the draft was last edited, or -1 when unknown. A different
+     * size on the next build means the list changed under the draft, most likely because the
+     * draft was saved, so the draft is dropped instead of being shown again.
+     */
+    private static int draftNotesCount = -1;
+    /**
+     * Bundle keys that carry the draft through saved instance state when the process is
+     * recreated and the static fields start out empty again.
+     */
+    private static final String STATE_DRAFT_TITLE = "note_editor_draft_title";
+    private static final String STATE_DRAFT_DESCRIPTION = "note_editor_draft_description";
+    private static final String STATE_DRAFT_NOTES_COUNT = "note_editor_draft_notes_count";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the statics are empty, so the draft comes back from the bundle;
+        // a draft still held in memory is newer and wins.
+        if (savedInstanceState != null && draftTitle == null && draftDescription == null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION);
+            draftNotesCount = savedInstanceState.getInt(STATE_DRAFT_NOTES_COUNT, -1);
+        }
     }
     /**
      * Builds the notes screen from views owned by the shared NotesView, so every call reuses
@@ -86,6 +120,10 @@
         String colorCode = Launcher.instance.getThemeColor();
 
         context = getContext();
+
+        // A draft typed before a note was added or removed is dropped here rather than copied
+        // into the fresh editors below.
+        discardDraftIfSaved();
 
         // The keyboard is recreated on every build and must exist before the registerEditText
         // calls further down, which are guarded by the same check.
@@ -224,6 +262,10 @@
         edt.setPadding(Launcher.instance.padding*2, Launcher.instance.padding*2, Launcher.instance.padding*2, Launcher.instance.padding*2);
         edt.setTextColor(Color.WHITE);
         editTextback.addView(edt, 0);
+        // The editor is new on every build, so the draft is copied in before the watcher starts
+        // recording; restoring first keeps the recorded notes count from being refreshed.
+        restoreDraft(edt, draftTitle);
+        trackDraft(edt, true);
 
         // Relies on the keyboard created at the top of this same call, since the condition is
         // identical.
@@ -267,6 +309,9 @@
         editText3.setMinimumHeight(H*2);
         editText3.setMaxHeight(D);
         relativeLayout3.addView(editText3, 0);
+        // Same order as for the title: restore the draft, then start recording edits.
+        restoreDraft(editText3, draftDescription);
+        trackDraft(editText3, false);
         editText3.setBackgroundColor(0);
         if (HexFormatter.isCustomKeyboardEnabled()) {
             LauncherHomeLayout.keyboard.registerEditText(editText3);
@@ -322,4 +367,69 @@
         // configured here but not added to it.
         return addNotes;
     }
+
+    /**
+     * Writes the draft into the bundle so it can be restored in onCreate after the process is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putInt(STATE_DRAFT_NOTES_COUNT, draftNotesCount);
+    }
+
+    /**
+     * Size of the notes list, or -1 while it is null.
+     */
+    private static int currentNotesCount() {
+        return LauncherState.notes == null ? -1 : LauncherState.notes.size();
+    }
+
+    /**
+     * Drops both drafts when the notes count is known both now and at the last edit, and the two
+     * differ. A null list on either side keeps the draft.
+     */
+    private static void discardDraftIfSaved() {
+        int count = currentNotesCount();
+        if (draftNotesCount != -1 && count != -1 && count != draftNotesCount) {
+            draftTitle = null;
+            draftDescription = null;
+            draftNotesCount = -1;
+        }
+    }
+
+    /**
+     * Puts a stored draft into a fresh editor and places the cursor after its last character.
+     */
+    private static void restoreDraft(EditText editor, String draft) {
+        if (draft == null || draft.length() == 0) return;
+        editor.setText(draft);
+        editor.setSelection(draft.length());
+    }
+
+    /**
+     * Records every change of the editor into the matching draft, together with the notes count
+     * at that moment. An emptied editor stores null so the next build shows the hint again.
+     */
+    private static void trackDraft(EditText editor, final boolean isTitle) {
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (isTitle) draftTitle = text.length() == 0 ? null : text;
+                else draftDescription = text.length() == 0 ? null : text;
+                draftNotesCount = (draftTitle == null && draftDescription == null) ? -1 : currentNotesCount();
+            }
+        });
+    }
 }
